The skeleton's pulse keeps animating when nobody can see it. Once shown, its animator only stops on hide() or on detach. It goes on producing frames while an ancestor is hidden or the window is in the background, and calling show() before the view is attached starts it straight away. This wastes CPU and battery on a placeholder. The pulse should only run while the view can actually be seen, hold its position while the view or its window is hidden, and carry on from there afterwards. Reattaching should still start it afresh, and hide() must keep working as it does now.

The pulse is an endless ValueAnimator, so what matters is when it stops. At present show() ends its setup with shimmerAnimator.start(), onDetachedFromWindow() cancels the animator, and onAttachedToWindow() starts it again if running is set and the animator is not started. According to the header comment, hide() cancels it as well. None of these points looks at visibility, so a container set to GONE around the skeleton, or an activity moved to the background, leaves the animator ticking. Each tick writes to an observable that the layout binding watches, so the waste includes the binding work and not only the animator itself.

There is a second gap in show(). It calls start() without checking whether the view is attached. If a screen builds the skeleton, calls show() and never adds the view to a window, no detach callback ever arrives, and only hide() ends the animation. Until then the animator also keeps the view reachable through its update listener.

Both gaps have the same cause: the code treats "show() was called" as "the animator should be ticking". I want to separate the two. The running flag keeps its meaning as the caller's request, and a single private function, updatePulse(), decides whether the animator should tick, based on that request and on whether the view can be seen. Every event that can change the answer then calls updatePulse(), instead of each callback carrying its own start condition.

For "can be seen" I combine isShown with windowVisibility. isShown is true only if the view and all its ancestors are VISIBLE, but it says nothing about the window. windowVisibility covers that part, and it returns GONE when the view is not attached. The matching callbacks are onVisibilityChanged(), which also reaches a child when only an ancestor changes, and onWindowVisibilityChanged(). The platform has onVisibilityAggregated(), which merges the two signals, but it only exists from API 24. I do not know the minimum level of this application, so I prefer the two older callbacks.

When the view becomes hidden I could cancel the animator, as the detach path does, or pause it. Cancelling would make the pulse jump back to its first value each time a container is toggled or the activity returns. Pausing keeps the play time, and a paused ValueAnimator drops out of the frame callbacks on its next frame, so it costs nothing while hidden. pause() and resume() need API 19, which an application using AndroidX data binding very probably has, but the minimum level should be checked before this goes in.

Take a skeleton whose duration is 4000 ms. The window is hidden 1000 ms after the pulse starts and comes back 2000 ms later. With the present lines the animator runs through the gap, so its play time is about 3000 ms on return, and all the frames in between were produced for nobody. With the new lines onWindowVisibilityChanged() leads to pause() at about 1000 ms, and the return leads to resume(), so the play time continues from about 1000 ms. The user sees the placeholder carry on from the brightness at which it disappeared.

Now take show() on a view that is not attached. With the present lines the animator's isStarted is true as soon as show() returns. With the new lines show() sets running, builds the animator, makes the view visible and calls updatePulse(). Because windowVisibility is GONE for a detached view, that call goes to pause(), which does nothing to an animator that was never started, so isStarted stays false. When the view is attached inside a visible window and visible parents, onAttachedToWindow() calls updatePulse() again and the pulse starts there.

Detaching needs care. While onDetachedFromWindow() runs, the view still has its window information, so isShown and windowVisibility can still say that it is visible. Calling updatePulse() there could therefore leave the animator running. I keep the direct cancel() and explain it in a comment. Cancelling also leaves the animator neither started nor paused, so the next attach takes the start() branch and begins the pulse from the top, exactly as a reattach does today. If the view is attached again inside a hidden container, it now waits until that container is shown.

In show() the explicit updatePulse() after visible() is not redundant. If the view was GONE and is attached, changing its visibility probably triggers onVisibilityChanged(), which already starts the pulse. If the view was VISIBLE all along, which is the likely state after plain inflation, nothing changes and no callback arrives, so without the explicit call the pulse would never begin. When both happen, the second call finds isStarted true and isPaused false and does nothing. The same holds for a second show() while the pulse is already running.

The visibility callbacks can also arrive when no pulse has been requested. Before the first show() the animator is null and updatePulse() returns at once. That also matters because some older platform versions may dispatch a visibility change from the View constructor, before this class has initialised its properties. After hide() has cleared running and cancelled the animator, the callback caused by going GONE reaches pause(), which has no effect on a cancelled animator. So hide() needs no change, and neither does the temporary detach, which the header describes as a full hide.

The comments have to follow the behaviour. The header says the running flag ties show() and hide() to the window callbacks only, which is no longer the whole picture, so it should describe pausing as well. The flag itself deserves a comment, because a reader could easily take running to mean that frames are being produced. show() should also say that its effect may be delayed until the view can be seen, since that is the one difference a caller could notice directly.

Tests should pin down the transitions. With the view attached and visible after show(), hiding its parent should pause the animator, and showing the parent again should resume it from the same play time and not from zero. The same should hold for the window going away and coming back. show() before attachment should leave the animator unstarted until the view is attached, and show() on an attached view that is already VISIBLE should start it immediately. Finally, after hide(), neither a visibility change nor a reattach should bring the pulse back.

@@ -1,9 +1,10 @@
 /*
  * Shows a single skeleton placeholder layout whose alpha pulses while it is visible. show() builds
  * a looping ValueAnimator, and each frame writes the animated value into an ObservableFloat bound
- * into the inflated layout. hide() cancels it and gones the view. The running flag ties these to
- * the window callbacks: detaching cancels the animator, reattaching restarts it only if still
- * running, and a temporary detach hides fully.
+ * into the inflated layout. hide() cancels it and gones the view. The running flag records that
+ * show() is in force. The animator only ticks while the flag is set and the view can be seen: a
+ * hidden view, ancestor or window pauses it, detaching cancels it, and reattaching starts it again
+ * if still running. A temporary detach hides fully.
  */
 package com.syvatro.live.control.studious.detail.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Whether show() is in force, not whether the animator is ticking: it stays true while the
+     * pulse is paused or cancelled because the view cannot be seen.
+     */
     private var running = false
     var duration = DEFAULT_SHIMMER_DURATION
     var maxAlpha = DEFAULT_SHIMMER_MAX_ALPHA
@@ -65,16 +71,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow cancels the animator, leaving it unstarted, so this resumes the
-        // pulse only if hide() was not called meanwhile.
-        if (running && animator?.isStarted == false) {
-            animator?.start()
-        }
+        // onDetachedFromWindow cancels the animator, leaving it unstarted, so this starts the
+        // pulse afresh, but only if hide() was not called meanwhile and the view can be seen.
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
+        // canBeSeen() can still be true at this point, so updatePulse() might not stop the pulse.
         animator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when only an ancestor changes, so a skeleton inside a hidden container pauses
+     * too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called when the whole window is hidden or shown again, for example when the activity goes to
+     * the background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * isShown covers this view and its ancestors but not the window; the window visibility is GONE
+     * while the view is detached.
+     */
+    private fun canBeSeen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Starts, resumes or pauses the animator to match the running flag and what can be seen.
+     * Pausing keeps the position in the pulse; calling this again without a change does nothing.
+     */
+    private fun updatePulse() {
+        val shimmerAnimator = animator ?: return
+        if (running && canBeSeen()) {
+            if (!shimmerAnimator.isStarted) {
+                shimmerAnimator.start()
+            } else if (shimmerAnimator.isPaused) {
+                shimmerAnimator.resume()
+            }
+        } else {
+            // No effect on an animator that is cancelled or was never started.
+            shimmerAnimator.pause()
+        }
     }
 
     /**
@@ -100,6 +147,10 @@
         hide()
     }
 
+    /**
+     * Makes the view visible and requests the pulse. If the view cannot be seen yet, for example
+     * because it is not attached, the request is kept and the pulse starts once it can.
+     */
     fun show() {
         if (!running) {
             running = true
@@ -115,9 +166,11 @@
                 shimmerAnimator.interpolator = LinearInterpolator()
                 updateListener = ValueAnimator.AnimatorUpdateListener { animation -> onShimmerUpdate(this@StudiousDetailSkeletonView, animation) }
                 shimmerAnimator.addUpdateListener(updateListener)
-                shimmerAnimator.start()
             }
         }
         this.visible()
+        // A view that was already visible gets no visibility callback, so the pulse is started from
+        // here as well.
+        updatePulse()
     }
 }
